The maintenance-item picker only changes selection when the user taps a row. The screen using it cannot select or clear every item at once, set one item from code, or ask how many and which items are checked. Today that means working with `mark` and `checkbox` by hand, which skips the handler message the screen relies on to stay in sync.

Selection should be readable and settable from code, one item or all. Each real change should post the same message a tap posts. The checked state should be worked out the same way (mark first) everywhere, including on tap.

Right now the adapter holds a checked state for each `DepthMaintainItem` in two fields: the string `mark` and the boolean `checkbox`. When a row is bound, `getView` copies "0" or "1" from `mark` into `checkbox` and then draws from the boolean. The click listener on `lin_project_check_box` reads `checkbox`, flips both fields, swaps the box drawable and the icon, and builds a `Message` by hand with `what` 100, `arg1` 2, `arg2` 3 or 4, and the position as `obj`. No other code path changes selection. The adapter also has no way to report what is selected.

The screen that owns the adapter builds it with its own handler and passes its `depth_maintain` list to `setData`. That screen probably reacts to these messages by updating totals or the subscription it is building. If it wants a "select all" button, it has to loop over its list and set `mark` itself. That sends no messages, so whatever the handler keeps track of goes stale. To count the checked items it has to repeat the mark-over-boolean rule, because an item with mark "1" and checkbox false counts as checked only after it has been bound. I want the adapter to own that rule and to make every change, from a tap or from code, go through one path that posts one message.

My plan is to pull the rule into a private `resolveChecked(item)`. It copies "0" or "1" from `mark` into `checkbox` and returns the resulting boolean. Any other mark leaves the boolean alone, exactly as the bind code does now. Binding, tapping and the new queries all go through this helper, so they cannot disagree.

Next is a private `updateChecked(position, checked)`. It compares the resolved state with the wanted one and returns false if they already match. Otherwise it writes both fields (`checkbox` and `mark` as "1" or "0") and posts the message. The message keeps the same numbers as today, but they now come from named constants, so the tap path and the bulk paths cannot drift apart. The message format is what the handler depends on, so `what`, `arg1`, `arg2` and `obj` keep their present values and meaning.

The public surface is small. `isChecked(position)`, `getCheckedCount()` and `getCheckedItems()` read state. `setChecked(position, checked)` and `setAllChecked(checked)` write it. The writers call `notifyDataSetChanged` once, and only if at least one item actually changed. Visible rows then redraw through the normal bind, which reads the fresh `mark`. `getCheckedItems` returns a new list holding the same item objects, which fits the existing rule that `setData` keeps the caller's list and items by reference.

I considered letting the bulk setter post one summary message instead of one per item. I decided against it. The handler only knows the per-item shape today, and posting that same shape for each changed item keeps it working with no change on its side. Skipping items that already have the wanted state matters here. Otherwise a "select all" on a half-checked list would post check messages for items already checked, and a handler that adds up prices would count them twice.

For drawing, the bind path and the tap path repeat the same two branches: box drawable, then icon or fallback. They differ in one point. On bind, an empty icon URL cancels any pending Picasso request and clears the image. On tap, an empty URL leaves the current image as it is. I fold both into a private `showState(holder, item, checked, clearWhenNoIcon)`, with bind passing true and tap passing false. That keeps the existing difference and keeps its comment accurate.

The tap handler becomes short. It takes the item at `position`, computes `!resolveChecked(item)`, calls `updateChecked`, and redraws the held row in place with `showState`. It does not call `notifyDataSetChanged`, just as it doesn't today. The message is now posted before the row is redrawn rather than after. `sendMessage` only queues it, so the handler still runs after the click returns and sees the same state.

One behaviour does change. Today the tap reads `checkbox` directly. Suppose something sets `mark` to "1" after the row was bound while `checkbox` is still false. A tap now checks the item and posts `arg2` 3, even though a rebind would already draw it as checked. With the new lines the tap resolves the mark first, sees checked, unchecks the item, and posts `arg2` 4. That is what the user sees after any redraw, so it is the consistency the task asks for.

Here is an example with three items. Item 0 has mark "1" and checkbox false and has not been bound yet. Item 1 has mark "0". Item 2 has mark null and checkbox false. Under the present lines, counting `checkbox` directly gives 0, even though item 0 will be drawn as checked. Under the new lines `getCheckedCount()` returns 1, and that call also sets item 0's `checkbox` to true.

Now call `setAllChecked(true)` on those same items. Item 0 resolves to true and is skipped. Item 1 resolves to false and changes to mark "1", posting `what` 100, `arg1` 2, `arg2` 3 and `obj` 1. Item 2 resolves to false, because a null mark leaves the false boolean as it is. It changes to mark "1" and posts the same message with `obj` 2. Then one `notifyDataSetChanged` runs, and afterwards `getCheckedCount()` returns 3. A second `setAllChecked(true)` posts nothing and does not redraw.

Some edge cases. On an empty list, or on a list that already has the wanted state everywhere, the bulk call posts nothing and does not notify. A position out of range in `isChecked` or `setChecked` throws from `dataList.get`, the same as `getItem` does. All of these methods assume `setData` was never called with null, which is already a stated precondition. The icon chosen on tap is now read from the item when the tap happens, not captured when the row was bound. Nothing in the adapter changes those URLs, so this should make no difference.

What stays the same: the constructor, `setData`, the row layout and its view lookups, the listener being set again on every bind, the message format, and the rule that an empty URL clears the image on bind but not on tap. The class header comment needs one more sentence to say that selection can also be read and set from code, and that every real change posts the tap message.

A test should pin down several things. `setAllChecked(true)` on the three-item example posts exactly two messages, for positions 1 and 2, each with `arg2` 3. `setAllChecked(false)` afterwards posts three messages, each with `arg2` 4. `setChecked` with the current state posts nothing. `getCheckedItems` returns the same item instances in list order. And a tap after `mark` is changed outside the adapter flips the resolved state, not the stale boolean.

@@ -4,7 +4,9 @@
  * checkbox; any other mark leaves the boolean unchanged. Tapping the check-box area flips both
  * fields, swaps the box drawable and the icon, and posts a message to the handler given to the
  * constructor. setData keeps the caller's list itself, so the flags changed here are seen on the
- * same item objects the caller holds.
+ * same item objects the caller holds. Selection can also be read and set from code, for one item
+ * or all of them; every real change posts the same message as a tap, and an item that already has
+ * the wanted state posts nothing.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -34,6 +36,13 @@
 	private Context ctx;
 	private List<DepthMaintainItem> dataList = new ArrayList<>();
 	private Handler handler;
+
+	// Message layout shared by taps and code: what 100, arg1 2, arg2 3 for checked or 4 for
+	// unchecked, and obj holding the position as an Integer.
+	private static final int MSG_CHECK_CHANGED = 100;
+	private static final int MSG_ARG_SOURCE = 2;
+	private static final int MSG_ARG_CHECKED = 3;
+	private static final int MSG_ARG_UNCHECKED = 4;
 	
 	public QuickMaintenanceChooseTwoAdapter(Context ctx, Handler handler){
 		this.ctx = ctx;
@@ -47,6 +56,63 @@
 	public void setData(List<DepthMaintainItem> list){
 		dataList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item's state after applying its mark, the same way a bind does.
+	 */
+	public boolean isChecked(int position){
+		return resolveChecked(dataList.get(position));
+	}
+
+	/**
+	 * Counts checked items, letting each mark override its boolean first.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(DepthMaintainItem item : dataList){
+			if(resolveChecked(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, as the same objects the caller's list holds.
+	 */
+	public List<DepthMaintainItem> getCheckedItems(){
+		List<DepthMaintainItem> checked = new ArrayList<>();
+		for(DepthMaintainItem item : dataList){
+			if(resolveChecked(item)){
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets one item and redraws. Posts the tap message only if the state really changes.
+	 */
+	public void setChecked(int position, boolean checked){
+		if(updateChecked(position, checked)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets every item, posting one tap message per item that changes, and redraws once if any did.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for(int i = 0; i < dataList.size(); i++){
+			if(updateChecked(i, checked)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -82,35 +148,10 @@
          }
 		 // The mark is copied into checkbox before drawing, so a mark set elsewhere wins. For
 		 // example, mark "1" with checkbox false draws the row as checked.
-		 String mark = dataList.get(position).mark;
-		 if("0".equals(mark)){
-			 dataList.get(position).checkbox = false;
-		 }else if("1".equals(mark)){
-			 dataList.get(position).checkbox = true;
-		 }
-		 String uncheck_icon = dataList.get(position).uncheck_icon;
-		 String check_icon = dataList.get(position).check_icon;
-		 if(!dataList.get(position).checkbox){
-			 hold.project_check_box.setBackgroundResource(R.drawable.new_img_check_box_no);
-			 // The icon loads only for a non-empty URL. Otherwise the image view is cleared.
-			 if(uncheck_icon != null && uncheck_icon.length() > 0){
-				 Picasso.with(ctx).load(uncheck_icon).placeholder(R.drawable.quick_maintenanno_color).into(hold.service_item_img);
-			 }else{
-				 // Cancelling the pending request stops an earlier load for this recycled view
-				 // from filling it after it is cleared.
-				 Picasso.with(ctx).cancelRequest(hold.service_item_img);
-				 hold.service_item_img.setImageDrawable(null);
-			 }
-		 }else{
-			 hold.project_check_box.setBackgroundResource(R.drawable.new_img_check_box_yes);
-			 if(check_icon != null && check_icon.length() > 0){
-				 Picasso.with(ctx).load(check_icon).placeholder(R.drawable.quick_maintenanno_color).into(hold.service_item_img);
-			 }else{
-				 Picasso.with(ctx).cancelRequest(hold.service_item_img);
-				 hold.service_item_img.setImageDrawable(null);
-			 }
-		 }
-		 hold.project_name.setText(dataList.get(position).name);
+		 DepthMaintainItem item = dataList.get(position);
+		 // On bind an empty icon URL clears the image view.
+		 showState(hold, item, resolveChecked(item), true);
+		 hold.project_name.setText(item.name);
 		 // The anonymous listener can only capture a final variable, hence this copy.
 		 final Holder holder = hold;
 		 // A new listener is set on each bind, so a recycled row always acts on its current
@@ -121,40 +162,66 @@
 			public void onClick(View v) {
 				// State is read when the tap happens, not when the row was bound, so repeated taps
 				// alternate between checked and unchecked.
-				if(!dataList.get(position).checkbox){
-					holder.project_check_box.setBackgroundResource(R.drawable.new_img_check_box_yes);
-					dataList.get(position).checkbox = true;
-					dataList.get(position).mark = "1";
-					// Unlike binding, an empty icon URL here leaves whatever image is already
-					// shown.
-					if(check_icon != null && check_icon.length() > 0){
-						Picasso.with(ctx).load(check_icon).placeholder(R.drawable.quick_maintenanno_color).into(holder.service_item_img);
-					}
-					// Message layout: what 100, arg1 2, arg2 3 for checked or 4 for unchecked, and
-					// obj holding the position as an Integer.
-					Message msg = new Message();
-					msg.what = 100;
-					msg.arg1 = 2;
-					msg.arg2 = 3;
-					msg.obj = position;
-					handler.sendMessage(msg);
-				}else{
-					holder.project_check_box.setBackgroundResource(R.drawable.new_img_check_box_no);
-					dataList.get(position).checkbox = false;
-					dataList.get(position).mark = "0";
-					if(uncheck_icon != null && uncheck_icon.length() > 0){
-						Picasso.with(ctx).load(uncheck_icon).placeholder(R.drawable.quick_maintenanno_color).into(holder.service_item_img);
-					}
-					Message msg = new Message();
-					msg.what = 100;
-					msg.arg1 = 2;
-					msg.arg2 = 4;
-					msg.obj = position;
-					handler.sendMessage(msg);
-				}
+				// The mark is resolved first, as on bind, so a tap flips the state the row shows.
+				DepthMaintainItem tapped = dataList.get(position);
+				boolean checked = !resolveChecked(tapped);
+				updateChecked(position, checked);
+				// Unlike binding, an empty icon URL here leaves whatever image is already
+				// shown.
+				showState(holder, tapped, checked, false);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Copies the mark into checkbox ("0" unchecked, "1" checked, any other mark keeps the boolean)
+	 * and returns the resulting state.
+	 */
+	private boolean resolveChecked(DepthMaintainItem item){
+		if("0".equals(item.mark)){
+			item.checkbox = false;
+		}else if("1".equals(item.mark)){
+			item.checkbox = true;
+		}
+		return item.checkbox;
+	}
+
+	/**
+	 * Writes both flags and posts the tap message. Returns false, posting nothing, when the item
+	 * already has the wanted state.
+	 */
+	private boolean updateChecked(int position, boolean checked){
+		DepthMaintainItem item = dataList.get(position);
+		if(resolveChecked(item) == checked){
+			return false;
+		}
+		item.checkbox = checked;
+		item.mark = checked ? "1" : "0";
+		Message msg = new Message();
+		msg.what = MSG_CHECK_CHANGED;
+		msg.arg1 = MSG_ARG_SOURCE;
+		msg.arg2 = checked ? MSG_ARG_CHECKED : MSG_ARG_UNCHECKED;
+		msg.obj = position;
+		handler.sendMessage(msg);
+		return true;
+	}
+
+	/**
+	 * Draws the box and loads the matching icon for a non-empty URL. With clearWhenNoIcon an empty
+	 * URL clears the image view; otherwise the current image stays.
+	 */
+	private void showState(Holder holder, DepthMaintainItem item, boolean checked, boolean clearWhenNoIcon){
+		holder.project_check_box.setBackgroundResource(checked ? R.drawable.new_img_check_box_yes : R.drawable.new_img_check_box_no);
+		String icon = checked ? item.check_icon : item.uncheck_icon;
+		if(icon != null && icon.length() > 0){
+			Picasso.with(ctx).load(icon).placeholder(R.drawable.quick_maintenanno_color).into(holder.service_item_img);
+		}else if(clearWhenNoIcon){
+			// Cancelling the pending request stops an earlier load for this recycled view
+			// from filling it after it is cleared.
+			Picasso.with(ctx).cancelRequest(holder.service_item_img);
+			holder.service_item_img.setImageDrawable(null);
+		}
 	}
 
 	static class Holder{
